The main screen can only be launched through static starters that build the intent and start it at once, handing nothing back. Code that needs a request code, a shortcut, a pending intent or an additional flag has to assemble the intent by hand, repeating the extra names, the black status bar colour and the flags that bring a running instance forward.

Let callers obtain the launching intent, fully prepared but not started, for each of the three ways the screen can be opened today. The existing starters must keep working exactly as they do now.

Each of the three `startWhereWearMainActivity` overloads does two jobs in one body: it prepares an `Intent` for `WhereWearMainActivity`, then passes it straight to `context.startActivity`. They all return `void`, so the prepared intent is never available to anyone else. A caller that wants the same launch under slightly different circumstances has nothing to reuse.

That preparation is not trivial. The intent gets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` only when the context is an `Activity`, it always gets `status_bar_color` set to `R.color.black`, and it gets `category` with `initFragment`, or `url`, or `url` with `isBeta`. All the extra names are bare string literals. Someone building the intent outside has to know every one of these, and a misspelt or forgotten key causes no compile error, just a screen that opens slightly wrong.

The need is not hypothetical. I know that `PaymentActivity` creates its own `Intent` for this class, and that `FavoriteCategoryShortcutHolder` sets the component on an intent itself. They probably do so because the starters leave them no other way, though I would have to check which extras and flags each one sets before moving it over. I leave both alone; the aim here is to make the prepared intent available, and adopting it is a separate decision for each caller.

The way I choose is a public `createWhereWearMainIntent` with the same three parameter lists as the starters. Each starter becomes a single line that builds the intent and starts it. An alternative would be a fourth starter taking a request code, but that covers one use only and does nothing for a shortcut or a pending intent. Changing the starters to return the intent would not help either, since by then the activity has already been launched. Handing back the unstarted intent covers all these cases without guessing which one comes next.

I keep the name close to the starter's on purpose. A plain `createIntent` is generic enough that the parent class might already use it, and a static method clashing with an inherited one could fail to compile. Overloads with matching parameter lists also make the pairing obvious: whatever someone passes to a starter today, they can pass to the builder and get the intent that starter would launch.

For the category and the plain url overloads, the existing body becomes the body of the builder, ending in `return intent` where it now calls `context.startActivity(intent)`. The beta overload differs from the plain url one by a single extra, so its builder calls the two-argument builder and adds `isBeta`. That drops one copy of the flag check without inventing a further helper. The category variant keeps its own preparation, because its extras have nothing in common with the url ones beyond the status bar colour.

Take a starter called from an activity with an empty url, which callers do today. At present the intent has both flags, `url` equal to the empty string and the black status bar colour, and it is started immediately. Afterwards `createWhereWearMainIntent(activity, "")` returns an intent with exactly those contents and starts nothing, while `startWhereWearMainActivity(activity, "")` still launches that same intent. The empty string has to go through untouched, because according to the class comment a url extra only wins when it is non-empty, and an empty one falls back to the category url. The builder therefore must not reject or replace it.

The second example is an application context with a category and `initFragment` true. The present code skips the flag branch, so the intent carries `category`, `initFragment` as true and the colour, with no flags at all. The new builder gives the same result. It is tempting to add `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities, but that would change what the starters send, and the right flags depend on how the caller launches the intent. I say in the Javadoc that such a context gets no flags, so whoever needs one adds it to the returned object.

Because the flag decision rests on `instanceof Activity`, the context given to the builder matters even when the launch happens later or elsewhere. An intent built from an activity carries the two flags wherever it ends up. That is how the starters already decide, and I would rather the builder agree with them than add a second rule, but the comment should spell it out. Each call creates a fresh `Intent`, so a caller may add extras or flags freely without affecting anyone else.

The class comment has to move along with this, since it says that three static starters build the launching intent. After the change the builders create it and the starters build the same intent and start it, with the activity-only flags applying to both. No new import is needed, since `Intent`, `Context` and `Category` are all types the present signatures and bodies already use.

A test should pin the agreement between the two families of methods: for each parameter list, the intent a starter launches and the one the builder returns have the same component, flags and extras. It should also check that building an intent starts nothing, that an activity context yields both flags while another context yields none, and that the beta variant carries `url` and the colour as well as `isBeta`, for true and for false. The last check matters most, because that builder now depends on the two-argument one for everything except its own extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the web-based main screen and chooses its first page: a url extra wins when present and
- * non-empty, otherwise the URL comes from getUrlFromCategory. Three static starters build the
- * launching intent, and each sets a black status bar colour. When started from an Activity, they
- * add SINGLE_TOP and CLEAR_TOP so a running instance is brought forward instead of a new one being
+ * non-empty, otherwise the URL comes from getUrlFromCategory. Three static builders create the
+ * launching intent, and each sets a black status bar colour; three static starters build the same
+ * intent and start it. When given an Activity, they add
+ * SINGLE_TOP and CLEAR_TOP so a running instance is brought forward instead of a new one being
  * stacked. While alive, the activity is registered on the Otto bus, and handleCallWebToParent runs
  * the first event argument as JavaScript in its page.
  */
@@ -55,6 +56,20 @@
 	}
 
 	public static void startWhereWearMainActivity(Context context, Category category, boolean initFragment) {
+		context.startActivity(createWhereWearMainIntent(context, category, initFragment));
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the given category, without starting it, for
+	 * callers that need a request code, additional flags or a pending intent.
+	 * SINGLE_TOP and CLEAR_TOP are set only when context is an Activity. Any other context gets no
+	 * flags, so the caller has to add the ones it needs.
+	 *
+	 * @param category     passed on as the category extra
+	 * @param initFragment passed on as the initFragment extra
+	 * @return a new intent, not started yet
+	 */
+	public static Intent createWhereWearMainIntent(Context context, Category category, boolean initFragment) {
 		Intent intent = new Intent(context, WhereWearMainActivity.class);
 		if (context instanceof Activity) {// request from tmon activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,28 +77,47 @@
 		intent.putExtra("category", category);
 		intent.putExtra("initFragment", initFragment);
 		intent.putExtra("status_bar_color", R.color.black);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startWhereWearMainActivity(Context context, String url) {
+		context.startActivity(createWhereWearMainIntent(context, url));
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given url, without starting it.
+	 * The flags depend on context in the same way as for the category variant.
+	 *
+	 * @param url first page to load; an empty one is passed on as it is and makes the screen fall
+	 *            back to the category url
+	 * @return a new intent, not started yet
+	 */
+	public static Intent createWhereWearMainIntent(Context context, String url) {
 		Intent intent = new Intent(context, WhereWearMainActivity.class);
 		if (context instanceof Activity) {// request from tmon activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		intent.putExtra("url", url);
 		intent.putExtra("status_bar_color", R.color.black);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startWhereWearMainActivity(Context context, String url, boolean isBeta) {
-		Intent intent = new Intent(context, WhereWearMainActivity.class);
-		if (context instanceof Activity) {// request from tmon activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		intent.putExtra("url", url);
+		context.startActivity(createWhereWearMainIntent(context, url, isBeta));
+	}
+
+	/**
+	 * Builds the same intent as the variant without isBeta and adds the isBeta extra, without
+	 * starting it.
+	 *
+	 * @param url    first page to load
+	 * @param isBeta passed on as the isBeta extra
+	 * @return a new intent, not started yet
+	 */
+	public static Intent createWhereWearMainIntent(Context context, String url, boolean isBeta) {
+		Intent intent = createWhereWearMainIntent(context, url);
 		intent.putExtra("isBeta", isBeta);
-		intent.putExtra("status_bar_color", R.color.black);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Subscribe
